In the audience list, the signed-in user's own row still shows the send button. Tapping it only brings up a toast saying the chosen target cannot be yourself. The button invites a tap that can never work, which looks broken.

Screens that list the audience should be able to leave the send button off the viewer's own row. Every other row should still offer it. Nothing should change for screens that don't opt in: their self row keeps the button and the toast. Screens that show the watch label instead of send should be unaffected either way.

Today the adapter picks between two labels with one switch, `showWatch`. When it is true, the row shows `tvWatch` and hides `tvSend`. When it is false, the row hides `tvWatch` and shows `tvSend`. The comment above that block says exactly one of the two is visible. The self check comes a few lines later: the row's userid is compared with the signed-in user's userid to colour the name and remember `myRoomUserViewModel`. It has no effect on which label is visible. So on the viewer's own row, with `showWatch` false, `tvSend` is visible like everywhere else.

The click listener repeats the same comparison at tap time. For the viewer's own row it shows the toast instead of posting `send_gift_to_user`. The adapter already knows the self row is a dead end for sending, but it only says so after the tap. The gap is a way for the host to skip offering the action on that row.

I want this to be opt-in. The audience fragment, the inner audience list fragment and the audience list dialog all build the adapter with the send button showing. The private-mic list dialog turns `showWatch` on instead. If the self row's button simply disappeared, every one of those send screens would change at once, and the toast would become unreachable. That is more than asked. So I add a boolean, `hideSendForSelf`, that defaults to false, with a setter beside `setShowWatch`. With the default, binding and clicking behave exactly as they do now.

One alternative is to branch inside the existing `showWatch` block by reading the userid comparison inline a second time. The comparison would then sit in three places: the visibility choice, the name colour and the click listener. Instead I pull it into a small private helper, `isSignedInUser`. It reads the signed-in userid from `JiuJiuLiveApplication` each time it is called. Binding calls it once and keeps the result in a local `isSelf`, used for both the visibility choice and the name colour. The click listener calls the helper again at tap time, so the comment that the self check "runs again at click time against the current signed-in userid" stays true. The comparison itself is the same `==` on `getUserid()` as before, so any type it had is kept.

Another alternative is to reuse `showWatch` for the self row and show the watch label there. But the watch label means something else on the private-mic list, and putting it on the viewer's own row in a send list would say something the screen doesn't mean. Hiding both labels on that row is the honest result.

The visibility block gets a middle branch. If `showWatch` is true, nothing changes: watch visible, send gone, self row included. The new option does not apply there because there is no send button to hide. Otherwise, if the row is the signed-in user and `hideSendForSelf` is set, both views are set to GONE. In every other case the old else runs: watch gone, send visible. Rows are recycled, so every branch still sets both views explicitly. A row bound as self with both hidden must get `tvSend` back when it is rebound for another user. The comment about exactly one being visible becomes false, so I reword it to "at most one", and it now says when neither shows.

For example, say the signed-in userid is 42. Take a row with userid 42 and `showWatch` false. Today `tvSend` is visible and a tap shows the toast. After the change, with the option left off, that is still the case. With the option on, both `tvWatch` and `tvSend` are GONE and there is nothing to tap. A row with userid 7 under the same settings shows `tvSend` either way, and a tap posts `send_gift_to_user` with 7 under "id". With `showWatch` true, both rows show `tvWatch` and hide `tvSend`, whatever the option says.

The click listener is still attached to the self row's `tvSend` even when the view is gone. That costs nothing. If the option is switched off later and the list is redrawn, the button comes back with the same toast behaviour. The setter doesn't refresh the list itself, just like `setShowWatch`. Callers set it before filling the adapter or refresh afterwards, which is probably how `setShowWatch` is already used.

The class header comment describes the toast for the self row, so I add a sentence there about the option. The field also gets a javadoc saying it only matters while `showWatch` is false and that the default keeps the button and the toast.

A test should bind the same self item twice, once with the option off and once on, with `showWatch` false. It should check that `tvSend` is VISIBLE, then GONE, and that `tvWatch` is GONE both times. It should bind a non-self item into a view previously bound as self-hidden and check that `tvSend` comes back VISIBLE. With `showWatch` true it should check that the option has no effect. Finally, clicking send on a non-self row should still post the event carrying that row's userid.

@@ -3,7 +3,8 @@
  * button, a singer icon for singerlevel above 0 and a secondary-mic state. showWatch picks whether
  * the watch label or the send button is visible. Tapping send posts a "send_gift_to_user"
  * BaseEventsBean on the default EventBus, carrying the row's userid in a Bundle under "id". If the
- * row is the signed-in user, a toast is shown instead.
+ * row is the signed-in user, a toast is shown instead. setHideSendForSelf can remove the send
+ * button from the signed-in user's own row altogether, so there is nothing to tap there.
  */
 package com.quaromex.live.umeng.adapter;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * When true and showWatch is false, the signed-in user's own row shows no send button, and
+     * since the watch label is hidden too, that row shows neither. Defaults to false, which keeps
+     * the send button on that row and shows the toast when it is tapped. Has no effect while
+     * showWatch is true.
+     */
+    private boolean hideSendForSelf = false;
+
+    public void setHideSendForSelf(boolean hideSendForSelf) {
+        this.hideSendForSelf = hideSendForSelf;
+    }
+
+    /**
      * Assigned during binding to the row whose userid matches the signed-in user. It holds the
      * last such item bound and stays null until one is bound.
      */
@@ -47,17 +60,23 @@
     protected void getItemView(ItemRoomUserBinding value, final RoomUserViewModel item, int position) {
         super.getItemView(value, item, position);
 
-        // Exactly one of tvWatch and tvSend is visible in each row, and both are set explicitly
-        // because rows are reused.
+        final boolean isSelf = isSignedInUser(item);
+
+        // At most one of tvWatch and tvSend is visible in each row, and both are set explicitly
+        // because rows are reused. Neither is visible only on the signed-in user's own row while
+        // showWatch is false and hideSendForSelf is set.
         if(showWatch){
             value.tvWatch.setVisibility(View.VISIBLE);
+            value.tvSend.setVisibility(View.GONE);
+        }else if(isSelf && hideSendForSelf){
+            value.tvWatch.setVisibility(View.GONE);
             value.tvSend.setVisibility(View.GONE);
         }else{
             value.tvWatch.setVisibility(View.GONE);
             value.tvSend.setVisibility(View.VISIBLE);
         }
 
-        if (item.getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()) {
+        if (isSelf) {
             value.tvName.setTextColor(ResUtils.getColor(context, R.color.colorAccent));
             myRoomUserViewModel = item;
         } else {
@@ -110,7 +129,7 @@
             public void onClick(View v) {
                 // The self check runs again at click time against the current signed-in userid, so
                 // it holds even if the account changed after the row was bound.
-                if(item.getUserid()==JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid()){
+                if(isSignedInUser(item)){
                     Toast.makeText(context, "选中对象无法选为本人", Toast.LENGTH_SHORT).show();
                 }else {
                     Bundle bundle = new Bundle();
@@ -120,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Compares the row's userid with the signed-in userid read at call time, so it follows the
+     * account that is signed in when it runs.
+     */
+    private boolean isSignedInUser(RoomUserViewModel item) {
+        return item.getUserid() == JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
+    }
 }
